A team-invitation card always reads "\"inviter\"邀请你加入群聊…，点击进入查看详情。", even on the card the logged-in user sent. On their own card the text wrongly says they were invited, and it asks for a tap that does nothing. Cards sent by the current account should describe the invitation they sent, with no tap prompt. Incoming cards should keep today's wording and behaviour.

Right now bindContentView builds the card text in one line, in the same way for every message. It quotes getInviterName(), then adds "邀请你加入群聊", the team name and "，点击进入查看详情。". toTeamIntroduce only navigates when the sender is another account: message.getFromAccount() must be non-null and different from NimUIKit.getAccount(). So the sender's own copy of the card says "you were invited" and tells them to tap for details, but the tap is silently ignored. The wording and the click behaviour disagree, and the card misdescribes who invited whom.

I want the text to follow the same rule the click handler uses, not the MsgDirectionEnum check that the colour block relies on. The tap prompt should appear exactly when a tap does something. If I reused the direction check, the two conditions could drift apart. That is why I pull the sender comparison into a small private predicate. toTeamIntroduce and a new text builder then share it. The navigation condition itself stays the same expression, only named. The colour handling stays keyed on direction. That is a visual concern and is not part of this task.

The text builder takes the InviteTeamAttachment. For another account's message it returns exactly today's string. For example, inviter "A" and team "B" still give "\"A\"邀请你加入群聊B，点击进入查看详情。". Otherwise it returns a sentence for the sender that names only the team and has no prompt. Team "B" gives "你已发出加入群聊B的邀请。". The inviter name is left out here because on this path the reader is the inviter. Today the same own card would read "\"A\"邀请你加入群聊B，点击进入查看详情。", which is wrong on both counts.

There is one edge case. A message with a null getFromAccount() never navigates today, so under the shared predicate it now gets the sender-side text without the prompt. That is at least consistent: no prompt, no action. If getTeamName() is null, both variants print "null", just as the current concatenation does. I keep that as it is. Cards whose attachment is not an InviteTeamAttachment still skip the whole block, so their text and stored ids behave as before. I also move the example comment next to the string it describes so it stays accurate. The comment in toTeamIntroduce about own and null-sender messages remains true. Nothing outside this class changes. SessionHelper only registers the holder class against InviteTeamAttachment, and that registration is unaffected.

A test should bind the same attachment twice, once with fromAccount equal to the logged-in account and once with a different account. It should check the two strings above, and also that only the second case reaches the "/community/team/intro" route. A third case with a null sender should get the sender-side text and no navigation.

@@ -66,8 +66,9 @@
             InviteTeamAttachment teamAttachment = (InviteTeamAttachment) attachment;
             teamId = teamAttachment.getTeamId();
             inviteAccount = teamAttachment.getInviterId();
-            // For example, inviter "A" and team "B" produce "\"A\"邀请你加入群聊B，点击进入查看详情。".
-            contentTv.setText("\"" + teamAttachment.getInviterName() + "\"邀请你加入群聊" + teamAttachment.getTeamName() + "，点击进入查看详情。");
+            // Cards from other accounts invite the reader and offer a tap; the logged-in account's
+            // own cards only describe the invitation, because tapping them does nothing.
+            contentTv.setText(buildContent(teamAttachment));
             GlideHelper.INSTANCE.showTeamAvatar(context, iconIv, teamAttachment.getTeamIcon());
         }
     }
@@ -77,10 +78,23 @@
         toTeamIntroduce();
     }
 
+    private boolean isFromOtherAccount() {
+        return message.getFromAccount() != null && !message.getFromAccount().equals(NimUIKit.getAccount());
+    }
+
+    private String buildContent(InviteTeamAttachment teamAttachment) {
+        if (isFromOtherAccount()) {
+            // For example, inviter "A" and team "B" produce "\"A\"邀请你加入群聊B，点击进入查看详情。".
+            return "\"" + teamAttachment.getInviterName() + "\"邀请你加入群聊" + teamAttachment.getTeamName() + "，点击进入查看详情。";
+        }
+        // For example, team "B" produces "你已发出加入群聊B的邀请。".
+        return "你已发出加入群聊" + teamAttachment.getTeamName() + "的邀请。";
+    }
+
     private void toTeamIntroduce() {
         // Only messages sent by another account navigate; your own messages and messages with a
         // null sender do nothing.
-        if (message.getFromAccount() != null && !message.getFromAccount().equals(NimUIKit.getAccount())) {
+        if (isFromOtherAccount()) {
             try {
                 // teamId must be a decimal long. A null or non-numeric value throws
                 // NumberFormatException, which is printed, and the navigation is skipped.
